The file-backed buffer goes to the disk file for every single call. Reading or writing one byte costs a seek plus a one-byte transfer, so code that moves data byte by byte or in small pieces is far slower than it needs to be. Small sequential reads and writes should mostly be served from memory, with only occasional trips to the file. Bytes returned, counts, end-of-file results, both positions and overwriting after resetWrite must stay as they are. It is acceptable that a disk failure shows up on a later read or write than the one that supplied the bytes.

The cost is plain in the single-byte methods. read() seeks to readIndex and asks the RandomAccessFile for one byte, and write(int) seeks to writeIndex and hands it one byte. Nothing is held between calls, and RandomAccessFile does no buffering of its own, so each byte means two calls into the platform. The array forms do the same per call, which is fine for large arrays and poor for arrays of a few bytes.

Ten single-byte writes followed by ten single-byte reads on a fresh buffer show it. Today that is ten seeks and ten writes, then ten seeks and ten reads, forty file operations for ten bytes. AdaptiveBuffer creates a FileBuffer and holds it as a plain Buffer, so its callers probably use these methods without knowing that a file sits behind them, and it makes sense to solve this here rather than ask them to batch.

I want two blocks in memory, one for each position. The write block collects consecutive bytes that have not reached the file yet, and the read block holds a stretch of the file starting where the last load happens. One shared block looks tidier, but the class exists to keep two independent positions, and with the reader near the start and the writer near the end a shared block would be thrown out on every switch. Wrapping the file in buffered streams does not fit either, because they carry their own sequential position and know nothing of writes that go back to the start.

With 8192-byte blocks the same ten writes cost one seek when the write block is started and ten array stores. The first read() then writes the ten pending bytes with a seek and a write, and loads the read block with a seek and a read that returns 10. The other nine reads come from memory, so the total is five file operations. An eleventh read finds nothing pending, seeks to 10, gets -1 from the file, returns -1 and leaves readIndex at 10, just as it does now.

The rule that keeps the two blocks honest is that a read block is only ever loaded after pending bytes are written out. The file is then complete up to that moment, and its own length decides where end of file is. That matters after resetWrite, because the file length stays as it was and reads can still reach older bytes beyond writeIndex. I keep that behaviour by asking the file instead of comparing with writeIndex.

The opposite direction needs care as well: a write may land on bytes the read block already holds. Suppose ten bytes are written, one is read, resetWrite is called and two new bytes are written. The read block covers offsets 0 to 9 and readIndex is 1. Today the next read() seeks to 1 and returns the second new byte. With a naive block it would return the old one, so any write whose range touches the read block drops that block first. The next read then writes out the two pending bytes, loads again and returns the new byte.

resetWrite declares no IOException, so it must not touch the file. It does not have to. Pending bytes remember their own start offset, and the next write notices that writeIndex no longer follows on from them, writes them to their old place and begins a new block at 0. The order in the file is therefore the same as when each write goes straight out, and only the comment there needs to say so.

Array reads have a trap in the returned count. If I simply handed out whatever is left in the read block, a request for 16 bytes with 3 left in memory would return 3 although the file holds more. The contract allows short reads, but today a file read normally gives everything up to its end, and a caller may quietly lean on that. So when the block does not cover the whole request I reload it from readIndex. A short count then appears only where the file itself gives one.

Requests of a full block or more gain nothing from an extra copy, so they write out what is pending and go to the file directly. The same route takes empty requests and ranges that do not fit the array. RandomAccessFile then applies its own argument checks, and a length of zero still returns 0 instead of turning into -1 at end of file. The price of reloading is that requests a little over half a block read some bytes twice, yet they make no more file calls than they do now.

Strictly alternating one-byte writes and reads do not improve much, since each read has to push the pending byte out and load it back. That is two seeks and two transfers per pair, the same as today, plus one seek to start the write block. Serving reads from the write block as well would help there, but it adds a third source of bytes to reason about, and I would rather keep the simple rule until such a pattern proves to matter.

Failures change their timing, and this is the one thing callers can notice. A full disk can surface when the write block is written out, which may happen inside a later write or inside a read. When that happens the pending length is cleared only after the write succeeds, so the bytes are kept and tried again on the next call. The position of the failing call does not move either, because both indexes advance last.

Closing deserves a thought too. close deletes the file, so writing out pending bytes first would be wasted work, and I just forget both blocks. With the read block empty, a read after closing goes to the file and fails with an IOException as before. For writes, I seek once whenever a new write block is started. On a closed file that seek throws, so the write fails right away and is not silently accepted into memory.

The memory cost is two 8192-byte arrays for each instance, which seems modest for something that already owns a file and a handle. The class comment says that each read and write first seeks to its own position, and that stops being true, so it has to describe the blocks. The method signatures and the meaning of available, the distance between the two positions, do not change.

A test should compare the buffer with a plain byte array model over mixed operations: single bytes, small arrays, arrays of 8191, 8192 and 8193 bytes, and runs that cross a block boundary. It should also pin down the overwrite case above, reading older bytes past writeIndex after resetWrite, byte value 0xFF coming back as 255 and not -1, a zero-length read at end of file, an out-of-range offset, and an IOException from both read and write after close.

@@ -1,7 +1,9 @@
 /*
  * Buffer stored in a temporary file opened with RandomAccessFile, with separate read and write
- * positions kept as fields. Each read and write first seeks to its own position, so reads and
- * writes can be mixed without moving each other's place. available is the distance between the two
+ * positions kept as fields. Small reads and writes go through two blocks in memory, one for each
+ * position, and the file is only touched when a block has to be loaded or written out. Every file
+ * access seeks first, so reads and writes can be mixed without moving each other's place. A failed
+ * disk write may be reported by a later read or write. available is the distance between the two
  * positions. close closes the file handle and deletes the file, and finalize calls close.
  */
 package com.elrorio.util.buffers;
@@ -35,6 +37,21 @@
     private long readIndex;
     private long writeIndex;
 
+    private static final int BLOCK_SIZE = 8192;
+    /**
+     * Copy of readLength file bytes starting at offset readStart. It never holds bytes that a later
+     * write has replaced.
+     */
+    private final byte[] readBlock = new byte[BLOCK_SIZE];
+    private long readStart;
+    private int readLength;
+    /**
+     * Written bytes that are not in the file yet; they belong at offset pendingStart.
+     */
+    private final byte[] pending = new byte[BLOCK_SIZE];
+    private long pendingStart;
+    private int pendingLength;
+
     public FileBuffer() throws IOException {
         file = File.createTempFile(strings[3], strings[1]);
         file.deleteOnExit();
@@ -44,12 +61,12 @@
 
 
     public int read() throws IOException {
-        data.seek(readIndex);
-        int b = data.read();
         // At end of file read returns -1 and the position is not moved.
-        if (b != -1) {
-            readIndex += 1;
-        }
+        if (loadReadBlock(1) == -1) {
+            return -1;
+        }
+        int b = readBlock[(int) (readIndex - readStart)] & 0xFF;
+        readIndex += 1;
         return b;
     }
 
@@ -60,10 +77,19 @@
 
 
     public int read(byte[] buf, int offset, int len) throws IOException {
-        data.seek(readIndex);
-        // RandomAccessFile.read may return fewer bytes than len, so the position moves by the
-        // actual count n. On -1 the position is left unchanged.
-        int n = data.read(buf, offset, len);
+        int n;
+        if (fitsBlock(buf, offset, len)) {
+            n = loadReadBlock(len);
+            if (n != -1) {
+                System.arraycopy(readBlock, (int) (readIndex - readStart), buf, offset, n);
+            }
+        } else {
+            flushPending();
+            data.seek(readIndex);
+            n = data.read(buf, offset, len);
+        }
+        // Fewer bytes than len may have been read, so the position moves by the actual count n.
+        // On -1 the position is left unchanged.
         if (n != -1) {
             readIndex += n;
         }
@@ -94,8 +120,10 @@
     public void write(int b) throws IOException {
         // Writes go at writeIndex, not at the end of the file, so after resetWrite they overwrite
         // older bytes in place.
-        data.seek(writeIndex);
-        data.write(b);
+        dropReadBlock(1);
+        reservePending(1);
+        pending[pendingLength] = (byte) b;
+        pendingLength += 1;
         writeIndex += 1;
     }
 
@@ -106,8 +134,16 @@
 
 
     public void write(byte[] buf, int offset, int len) throws IOException {
-        data.seek(writeIndex);
-        data.write(buf, offset, len);
+        dropReadBlock(len);
+        if (fitsBlock(buf, offset, len)) {
+            reservePending(len);
+            System.arraycopy(buf, offset, pending, pendingLength, len);
+            pendingLength += len;
+        } else {
+            flushPending();
+            data.seek(writeIndex);
+            data.write(buf, offset, len);
+        }
         writeIndex += len;
     }
 
@@ -118,11 +154,72 @@
 
     public void resetWrite() {
         // Only the write position is rewound; the file length and readIndex stay as they were.
+        // Pending bytes keep their old offset and are written there before a new block is started.
         writeIndex = 0;
     }
 
 
+    // Tells whether a request can go through a block. Large and empty requests and bad ranges go
+    // to RandomAccessFile directly, which does its own argument checks.
+    private static boolean fitsBlock(byte[] buf, int offset, int len) {
+        return len > 0 && len < BLOCK_SIZE && offset >= 0 && len <= buf.length - offset;
+    }
+
+
+    // Makes readBlock cover len bytes from readIndex, or as many as the file has. Returns that
+    // count, or -1 at end of file.
+    private int loadReadBlock(int len) throws IOException {
+        if (readIndex < readStart || readIndex + len > readStart + readLength) {
+            // The file must be complete before it is read.
+            flushPending();
+            readLength = 0;
+            data.seek(readIndex);
+            int n = data.read(readBlock, 0, BLOCK_SIZE);
+            if (n == -1) {
+                return -1;
+            }
+            readStart = readIndex;
+            readLength = n;
+        }
+        return (int) Math.min(len, readStart + readLength - readIndex);
+    }
+
+
+    // Forgets readBlock if the next len bytes written at writeIndex replace any part of it.
+    private void dropReadBlock(int len) {
+        if (writeIndex < readStart + readLength && writeIndex + len > readStart) {
+            readLength = 0;
+        }
+    }
+
+
+    // Makes room for len bytes at the end of pending, so that they belong at writeIndex.
+    private void reservePending(int len) throws IOException {
+        if (writeIndex != pendingStart + pendingLength || len > BLOCK_SIZE - pendingLength) {
+            flushPending();
+        }
+        if (pendingLength == 0) {
+            // The seek makes a write to a closed file fail here instead of staying in memory.
+            data.seek(writeIndex);
+            pendingStart = writeIndex;
+        }
+    }
+
+
+    private void flushPending() throws IOException {
+        if (pendingLength > 0) {
+            data.seek(pendingStart);
+            data.write(pending, 0, pendingLength);
+            // Cleared only after success, so a failed write is tried again by the next call.
+            pendingLength = 0;
+        }
+    }
+
+
     public void close() {
+        // The file is about to be deleted, so pending bytes are dropped and not written out.
+        pendingLength = 0;
+        readLength = 0;
         // The handle is closed through IOTools before the file is deleted.
         IOTools.close(data);
         file.delete();
